When the collage misbehaves, nothing on the device explains why. A filtered cell can come back blank when the re-crop from its Uri returns nothing. An exported image can lose its right or bottom edge when the template's render is bigger than the requested square. A background request with a misspelled class name is ignored. A veins texture can fail to load. Errors in the public filter hand-off are swallowed. None of this is logged. I want logcat output for these paths, warning on the failures, without changing what the view does or returns.

This view is mostly a thin forwarder to the template view it inflates. The few places with logic of its own are exactly where things can go wrong without a trace. None of them writes anything to the log today. The only log line in the class is the verbose one in the static loadBitmapFromView, and that helper is not used by the collage paths at all.

Start with the filter path. The private setFilterBitmap does not filter what the cell shows. It fires an asynchronous crop of the cell's Uri at mCropSize, then rotates, mirrors and filters inside onBitmapCropFinish. The callback never checks whether the crop returned null. Before it looks at the crop, it has already cleared the cell with setImagesetImageBitmapWithStatKeepNull. It has also recycled srcBitmap, because a null crop is a different object from srcBitmap.

After that, a null crop does one of two things. With a positive rotation or a mirror, bitmap.getWidth() throws. Otherwise the null goes into GPUFilter.filterForType; a null result is handed to the template view, while any other result makes bitmap.isRecycled() throw. Either way the user sees an empty or crashed cell, and nothing records the Uri, the crop size or the fact that the crop came back empty. I want one debug line when the crop starts, giving the Uri, the crop size, the current source size and the filter type. I want another when it finishes, giving the crop size, the requested size and the elapsed time. A null crop should get an explicit warning naming the Uri.

I will not add a guard that returns early on a null crop. The task is diagnostics, and an early return would change what the cell ends up showing. The new comment says so: nothing below checks for null, and the message only records the cause if a later step fails.

At the hand-off to mTemplateView.setFilterBitmap, I log the filtered size together with the rotation degree and the mirror flag from getBitmapInfo(). Those two values decide which branch ran. Only a positive rotation or a mirror takes the transform path, so a negative rotation without a mirror silently skips the transform. Seeing "rotation=-90 mirror=false" next to an unrotated size explains that at once.

A null result from the filter gets a warning instead, since a null is about to be pushed into the cell. Take a 400x300 crop with rotation 90 and no mirror. The transform produces 300x400, and if the filter keeps the size, as it probably does, the hand-off reports "filtered 300x400 rotation=90 mirror=false".

To keep these messages short and safe, I add a small static describeBitmap helper. It returns "null", "recycled" or "WxH", so no log line can itself throw on a null or recycled bitmap. That matters because srcBitmap may already be recycled by an earlier call when the entry message is built. The timing uses System.currentTimeMillis captured in a final local before the crop starts. The crop size is also copied into a final local for the callback, because mCropSize is replaced by every setCollageImages call and the callback should report the size that was actually requested.

The export path is the next weak spot. Both getOutputImage overloads create a square out_width by out_width ARGB bitmap and draw the template's render unscaled at the origin. A render larger than out_width in either direction is cut off with no sign of it. A smaller one leaves a transparent margin. A null render makes drawBitmap fail with no hint of why.

TemplateCollageActivity stores getOutputImage(squaresize) for later use, so a clipped export would travel on unnoticed. I pull the render into a local in each overload and pass it to one private helper before drawing. The call still happens at the same point, after the canvas is created. The helper warns on null, warns with both sizes when the render exceeds out_width, and writes a debug line when it is smaller. For out_width 1080 and a 1080x1350 render, the old code silently drops the bottom 270 rows. The new code draws the same pixels and warns "render 1080x1350 is clipped to 1080x1080". A 1080x1080 render produces no message. The two overloads sit next to each other, so the helper goes between them, and the listener overload still calls onOutputImageFinish synchronously as before.

TemplateChanged reads inner width, outer width, corner radius and rotation after applying the new style. It then zeroes rotation, re-applies the borders and radius, and restores the rotation twice, once directly and once 5 ms later. It passes this.getHeight() and this.getWidth() into setCollageStyle. If that happens before layout, both are zero, and the style is applied against a zero-sized view. I log the view size and the four values it read. I also warn when either dimension is zero, because that is the likeliest explanation for a template that appears wrongly sized right after a switch.

setBackground dispatches on four exact strings. An unknown name falls through every branch and does nothing, which the existing comment admits. A typo such as "PatternRes" for "PattenRes" would never be noticed. I add a final else that only logs a warning with the class name and says the background is unchanged. The behaviour stays the same. A null className still throws from the first compareTo, because the new branch is never reached in that case, so that part of the comment stays true.

In setColorWithtVenisBackgrorundBitmap, a texture that fails to load gives a null from getLocalImageBitmap. getColorVeinsBitmap then returns null, and a drawable without a bitmap is passed on, all quietly. I warn right after loading, naming the texture through getName(), which the file already calls on VeinsRes. The comment describing that case stays accurate.

The public setFilterBitmap overload, which CollageActivity calls with a filtered bitmap, wraps the template call in a try and throws away any exception. I keep it swallowed, because callers rely on it not throwing. The warning now carries the exception and the bitmap's description. The comment above it changes to say the exception is logged and swallowed. The describeBitmap helper goes right after this method.

All messages share a single private TAG constant, so one logcat filter catches them all. I use Log.d for normal progress and Log.w for the failure cases. Log.w with a Throwable is the standard Android overload, and the Log import is already present, so no new import is needed.

For tests, the useful checks are behavioural. getOutputImage must still return an out_width square with the render drawn at the origin, whether the render is smaller, equal or larger. setBackground with an unknown name must still leave the background untouched. The public setFilterBitmap must still not throw when the template view does. A Robolectric-style log capture could then confirm the clipping warning for a 1080x1350 render at width 1080, and the unknown-class warning for "PatternRes". No public name, signature or return value changes, so every existing caller compiles and behaves exactly as before.

@@ -48,6 +48,8 @@
 
 public class CollageView extends RelativeLayout {
 
+    private static final String TAG = "CollageView";
+
     /**
      * Sized to m_vwCount (9) in initView.
      */
@@ -178,12 +180,27 @@
      */
     private void setFilterBitmap(final LibMaskImageViewTouch vw, final GPUFilterRes gpuFilterRes) {
         final Bitmap srcBitmap = vw.getSrcBitmap();
+        // Copied for the callback, since setCollageImages may replace mCropSize meanwhile.
+        final int requestedCropSize = mCropSize;
+        final long cropStart = System.currentTimeMillis();
+        Log.d(TAG, "setFilterBitmap: re-cropping uri=" + vw.getUri() + " cropSize="
+                + requestedCropSize + " src=" + describeBitmap(srcBitmap) + " filter="
+                + gpuFilterRes.getFilterType());
 
         AsyncBitmapCropExecute.asyncBitmapCrop(getContext(), vw.getUri(), mCropSize,
                 new OnBitmapCropListener() {
 
                     @Override
                     public void onBitmapCropFinish(Bitmap bitmap) {
+                        Log.d(TAG, "onBitmapCropFinish: crop=" + describeBitmap(bitmap)
+                                + " requested=" + requestedCropSize + " after "
+                                + (System.currentTimeMillis() - cropStart) + " ms");
+                        if (bitmap == null) {
+                            // Nothing below checks for null; this only records the cause if a
+                            // later step fails.
+                            Log.w(TAG, "onBitmapCropFinish: crop returned null for uri="
+                                    + vw.getUri());
+                        }
                         // Runs before srcBitmap is recycled. srcBitmap is recycled only when the
                         // crop produced a different object.
                         vw.setImagesetImageBitmapWithStatKeepNull();
@@ -238,6 +255,15 @@
 
                         }
 
+                        if (filtredBmp == null) {
+                            Log.w(TAG, "onBitmapCropFinish: filter " + gpuFilterRes.getFilterType()
+                                    + " returned null, handing null to the template view");
+                        } else {
+                            Log.d(TAG, "onBitmapCropFinish: filtered " + describeBitmap(filtredBmp)
+                                    + " rotation=" + vw.getBitmapInfo().getRotationDegeree()
+                                    + " mirror=" + vw.getBitmapInfo().getIsHorizontalMirror());
+                        }
+
                         // Calls the template view directly, without the try that wraps the public
                         // setFilterBitmap overload.
                         mTemplateView.setFilterBitmap(vw, filtredBmp);
@@ -323,9 +349,30 @@
         int out_height = out_width;
         Bitmap result = Bitmap.createBitmap(out_width, out_height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        c.drawBitmap(mTemplateView.getOutputImage(out_width), 0, 0, paint);
+        Bitmap render = mTemplateView.getOutputImage(out_width);
+        logOutputRender(render, out_width);
+        c.drawBitmap(render, 0, 0, paint);
         if (listener != null) {
             listener.onOutputImageFinish(result);
+        }
+    }
+
+    /**
+     * Reports the template's render against the square output. Nothing is scaled, so a render
+     * wider or taller than out_width loses its right or bottom part, and a smaller one leaves a
+     * transparent margin.
+     */
+    private void logOutputRender(Bitmap render, int out_width) {
+        if (render == null) {
+            Log.w(TAG, "getOutputImage: template view returned no render for width " + out_width);
+            return;
+        }
+        if (render.getWidth() > out_width || render.getHeight() > out_width) {
+            Log.w(TAG, "getOutputImage: render " + render.getWidth() + "x" + render.getHeight()
+                    + " is clipped to " + out_width + "x" + out_width);
+        } else if (render.getWidth() < out_width || render.getHeight() < out_width) {
+            Log.d(TAG, "getOutputImage: render " + render.getWidth() + "x" + render.getHeight()
+                    + " leaves a transparent margin in " + out_width + "x" + out_width);
         }
     }
 
@@ -334,7 +381,9 @@
         int out_height = out_width;
         Bitmap result = Bitmap.createBitmap(out_width, out_height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        c.drawBitmap(mTemplateView.getOutputImage(out_width), 0, 0, paint);
+        Bitmap render = mTemplateView.getOutputImage(out_width);
+        logOutputRender(render, out_width);
+        c.drawBitmap(render, 0, 0, paint);
         return result;
     }
 
@@ -426,6 +475,12 @@
         final int outter = (int) mTemplateView.getOuterWidth();
         int corner = (int) mTemplateView.getRadius();
         final int rotation = mTemplateView.getRotaitonDegree();
+        Log.d(TAG, "TemplateChanged: view " + this.getWidth() + "x" + this.getHeight()
+                + " inner=" + inner + " outer=" + outter + " corner=" + corner
+                + " rotation=" + rotation);
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            Log.w(TAG, "TemplateChanged: style applied before layout, view size is zero");
+        }
         mTemplateView.setRotationDegree(0);
         mTemplateView.invalidate();
 
@@ -513,6 +568,9 @@
             } else {
                 setBackgroundImageBitmap(mPatternRes.getLocalImageBitmap(), false);
             }
+        } else {
+            // Still does nothing, but reports the ignored request.
+            Log.w(TAG, "setBackground: unknown className " + className + ", background unchanged");
         }
     }
 
@@ -525,6 +583,10 @@
         // If the texture fails to load, getColorVeinsBitmap returns null too. The recycle check is
         // then skipped, and a drawable without a bitmap is passed on.
         Bitmap bmp = mVenisRes.getLocalImageBitmap();
+        if (bmp == null) {
+            Log.w(TAG, "setColorWithtVenisBackgrorundBitmap: texture " + mVenisRes.getName()
+                    + " failed to load, passing a drawable without a bitmap");
+        }
         backgroundBitmap = getColorVeinsBitmap(bmp, colorRes);
 
         // The composite is a new bitmap, so the raw texture is no longer needed once it exists.
@@ -574,12 +636,27 @@
     }
 
     public void setFilterBitmap(LibMaskImageViewTouch vw, Bitmap filtred) {
-        // Any exception from the template view is swallowed, and the cell keeps whatever it showed
-        // before.
+        // Any exception from the template view is logged and swallowed, and the cell keeps
+        // whatever it showed before.
         try {
             mTemplateView.setFilterBitmap(vw, filtred);
         } catch (Exception e) {
-        }
+            Log.w(TAG, "setFilterBitmap: template view rejected filtered bitmap "
+                    + describeBitmap(filtred), e);
+        }
+    }
+
+    /**
+     * Short description for log lines; safe for null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     public interface OnViewItemClickListener {
